The guide test looks only at the 科技 row. If choosing 科技 also marked other categories, or if a fresh category page kept 科技 but changed another row, the test would still pass. It also never checks that the tap itself shows on the page before the choice is sent. I want the test to check the whole laid-out list: after the tap and again on a fresh page, 科技 is selected and every other row is as it was. When a category is missing, the failure should also say which categories were found.

The test reads the category page one row at a time. It checks that 科技 starts with `guide_category_icon`, taps it, presses `next_step`, and at the end checks that a fresh page shows 科技 with `guide_category_sel_icon`. Both icon checks go through `mark(category(..., "科技"))`, so no other row's icon is ever looked at. That is the gap: the guide's promise is that the chosen category is kept, and a page that keeps everything satisfies the present checks just as well.

Take a list with two rows, 科技 and some other category B, both unselected at first. Suppose a fault makes the fresh page come up with both rows selected. Today the last assertion reads 科技, gets `guide_category_sel_icon` and passes. With the whole list compared, the expectation is 科技 on the selected icon and B on `guide_category_icon`. The page gives the selected icon for both, so the comparison fails and prints both maps.

The simplest form for this is a map from label to icon resource, read from the rows that are laid out. I take it before the tap, put the selected icon in for 科技, and have one expected value to compare with later pages. It also covers the set of categories: if B vanished from the fresh page, the maps would differ, whereas a set holding only the selected labels would not notice an unselected row going missing. A `LinkedHashMap` keeps page order in the printed message, while map equality ignores order, so the test makes no new claim about how the page sorts its rows.

I considered asserting outright that every other row starts unselected. The present lines only establish that for 科技, and whether the page may preselect something is not this test's decision. Starting from what the page shows avoids that assumption: a preselected row must simply stay as it is. The existing check that 科技 starts unselected stays, because without it the tap could be shown to do nothing and the expectation would still hold.

The second gap is the moment between the tap and `next_step`. Today these two clicks follow each other directly, so a tap that is sent but never shown would go unnoticed until the fresh page is built, and even then only the kept state is seen. I compare the list once after the tap on the same page. The row is probably redrawn through the list's adapter, so I give the page a wait with `AppStart.waitFor`, which the test already uses on this activity, before reading it. The price is that the test no longer presses `next_step` in the same instant as the tap; for a user that is the more natural sequence anyway.

The missing-row failure needs attention too, since the test now speaks about the list as a whole. `category` throws "no category 科技" whether the list is empty, still loading or filled with other labels, and those are different faults. If the rows are A and B, the message becomes "no category 科技 among [A, B]"; with no rows it becomes "no category 科技 among []". I collect the labels inside the search loop instead of asking the new map for its keys, because building the map also reads each row's icon, and a trouble there would hide the message about the missing label.

Reading the label text is now needed both in the search and in the map, so it gets a small helper of its own, and `mark` is reused unchanged for the icon. The types fit without ceremony: `mark` returns an `int`, which boxes into the map, and so does the drawable constant I put in for 科技.

Some limits remain. Only laid-out rows are read, as `category` already does, so a category below the visible part of the list is not compared. Two rows with the same label collapse into one entry. If the test backend serves 科技 alone, the comparison says little more than the old check did, so it still has to be checked that it offers at least one more category. I also rely on every row carrying an icon drawable, which is probably so, since the unselected state has its own icon.

What the test pins down afterwards is this: the tap turns exactly one entry of the list to the selected icon, and a fresh page built after sending shows that same list. The direct check of 科技 on the fresh page stays before the wider one, so the plain failure is still reported first. The comment at the top describes two helpers and a single-row result, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-start guide: on the gender page, the women option and next step lead to the
- * category page, where 科技 is chosen and sent, after which both guide pages finish. Two helpers
- * read the category list: category finds a row by its label, and mark returns the drawable
- * resource that the row's selection icon was built from. A fresh category page built afterwards
- * shows 科技 with the selected icon, which shows the choice was kept.
+ * category page, where 科技 is chosen and sent, after which both guide pages finish. The helpers
+ * read the category list: category finds a row by its label, mark returns the drawable resource
+ * that the row's selection icon was built from, and marks gives that resource for every row.
+ * The tap must turn 科技 to the selected icon and leave the other rows alone. A fresh category
+ * page built afterwards shows the same list, which shows that this choice, and no other, was kept.
  */
 package com.news.tigerobo.guide;
 
@@ -25,6 +26,11 @@
 
 import com.news.tigerobo.AppBackend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +44,20 @@
 
     /**
      * Only laid-out rows are searched. A missing label fails the test with an AssertionError that
-     * names it.
+     * names it and the labels that were found instead.
      */
     private static View category(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.categery_rv);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.category_tv)).getText().toString())) {
+            String label = label(item);
+            if (name.equals(label)) {
                 return item;
             }
+            found.add(label);
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + found);
     }
 
     /**
@@ -57,6 +66,24 @@
      */
     private static int mark(View item) {
         return shadowOf(((ImageView) item.findViewById(R.id.sel_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.category_tv)).getText().toString();
+    }
+
+    /**
+     * The icon resource of every laid-out row by its label, in page order. The map is the caller's
+     * own, so a test can turn it into the state it expects next.
+     */
+    private static Map<String, Integer> marks(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.categery_rv);
+        Map<String, Integer> marks = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            marks.put(label(item), mark(item));
+        }
+        return marks;
     }
 
     @Test
@@ -68,8 +95,12 @@
         assertTrue(String.valueOf(select), select instanceof GuideSelectCategoryActivity);
         AppStart.waitFor(select, 3000);
         assertEquals(R.drawable.guide_category_icon, mark(category(select, "科技")));
+        Map<String, Integer> expected = marks(select);
+        expected.put("科技", R.drawable.guide_category_sel_icon);
 
         category(select, "科技").performClick();
+        AppStart.waitFor(select, 1000);
+        assertEquals("after the tap", expected, marks(select));
         select.findViewById(R.id.next_step).performClick();
         AppStart.waitFor(select, 2000);
         assertTrue(select.isFinishing());
@@ -78,5 +109,6 @@
         Activity again = Robolectric.buildActivity(GuideSelectCategoryActivity.class).setup().get();
         AppStart.waitFor(again, 3000);
         assertEquals(R.drawable.guide_category_sel_icon, mark(category(again, "科技")));
+        assertEquals("on a fresh page", expected, marks(again));
     }
 }
